The question about selecting more images cannot be controlled through the object that callers create. The constructor puts a different dialog on screen, so calling dismiss() on the object leaves the question open, isShowing() says false while it is visible, and cancel or dismiss listeners never fire. A screen that goes away therefore has no means of closing the question it opened.

The created object should be the question the user sees. Creating it should still show it at once, with the same title, buttons and answers, and closing it without pressing a button should still give no answer.

The constructor deals with two dialogs. The first is the instance itself, set up by super(context) and then left alone. The second comes from an AlertDialog.Builder, which receives the title and both buttons and is shown at the end of the same chain. The dialog that show() returns there is dropped, so nobody holds a reference to what the user is looking at. The object the caller gets back is a dialog that never appears.

That is the cause of the whole problem. Everything a caller does to the object lands on the hidden dialog. CameraFragment and GalleryFragment both keep the new object in a variable and call setDialogClickListener on it, which works only because the buttons share a listener belonging to the instance. Nothing else on that object has such a bridge. A fragment that wants to close the question when its view goes away has the right variable in hand and gets no effect from it.

Take a fragment that creates the dialog and at once asks isShowing(). Under the present code the answer is false, although the question is on screen, because the instance itself is never shown. If it then calls dismiss(), nothing closes, since a dialog that is not showing has nothing to dismiss. With the instance as the visible dialog, the first call gives true, and dismiss() takes the question away, after which isShowing() gives false.

One alternative is to store what the Builder returns in a field and forward dismiss(), isShowing() and the listener setters to it. That keeps two dialogs and needs one more override for each method someone may want, and any method I forget stays silently wrong. Another is a static factory around the Builder, but CameraActivityAlternative simply writes new SelectMoreImagesDialog(this) and expects the question to appear, so the constructor has to keep doing the work. Since the class already is an AlertDialog, it can take setCustomTitle and setButton directly, and the second dialog disappears.

The Builder does a few quiet things that I have to carry over. It resolves the string ids for the button labels itself, while setButton takes text, so I pass context.getText(R.string.yes) and context.getText(R.string.no). It also turns on closing by a touch outside for a cancelable dialog, and a dialog constructed directly leaves that to its theme. I call setCanceledOnTouchOutside(true) so the behaviour does not vary with the theme. The theme should be the same either way, because both routes start from the same context without naming one.

Order matters more now. The title and buttons must be on the dialog before it is shown, because AlertDialog builds its content at that point. I put show() last in the constructor, after the check that takes the context as listner when it implements the interface. Callers who use setDialogClickListener still do so after the question is up. That remains safe as long as they do it straight after construction on the main thread, since a click can only be delivered once that code has returned. I say so on the setter.

Building the title takes six statements that have nothing to do with which dialog is shown, so I move them into a private helper with the same text, padding of 65, 30, 65 and 10, left gravity, colour and size 15. The constructor then reads as title, buttons, outside touch, listner, show. The comments that speak of a separate dialog and of the Builder become false with this, so they have to be rewritten too.

Cancelling deserves a decision. Today the back key or a touch outside closes the question and calls neither affermative() nor negative(), because the click listener is attached only to the two buttons. It would be tempting to treat that as a no, but the callers may do real work in negative(), so I leave it silent. What improves is that a caller who cares can set a cancel listener on the object and have it fire. A caller that also calls show() on the object would today probably bring up a second, empty dialog; afterwards that call finds the dialog already showing and does no harm.

A test on a device or emulator should pin down that isShowing() is true directly after construction and false after dismiss(), and that a cancel listener set afterwards fires on cancel() while neither answer method is called. It should also press each button, obtained with getButton, and check that the matching method runs once, both for a context that implements the interface and for a listener set through setDialogClickListener.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question about selecting more images and forwards the answer to a
- * HandleSelectMoreImagesInteface. The constructor builds and shows a separate AlertDialog from a
- * Builder, with this instance's click listener on both buttons. The listener reads listner only
- * when a button is clicked, so setDialogClickListener can also be called after construction.
+ * HandleSelectMoreImagesInteface. This instance is the dialog on screen: the constructor gives it
+ * its title and buttons and shows it, so callers need not call show() and can use dismiss(),
+ * isShowing() and the cancel and dismiss listeners on the object they created. The listener reads
+ * listner only when a button is clicked, so setDialogClickListener can also be called after
+ * construction. Closing the question without pressing a button gives no answer.
  */
 package com.britelio.dialog;
 
@@ -19,8 +21,8 @@
 	
 		 /**
 		  * Field initializers run after super(context) and before the rest of the constructor, so
-		  * this listener is already set when the Builder receives it. Any other value of which
-		  * does nothing.
+		  * this listener is already set when the constructor hands it to setButton. Any other
+		  * value of which does nothing.
 		  */
 		 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        @Override
@@ -45,6 +47,12 @@
 		    }
 		    
 		
+		/**
+		 * Sets who receives the answer. The question is already on screen when this is called,
+		 * so call it on the main thread right after construction, before a click can arrive.
+		 * To learn that the question was closed without an answer, set a cancel listener on
+		 * this dialog.
+		 */
 		public void setDialogClickListener(HandleSelectMoreImagesInteface listner){
 			
 			this.listner = listner;
@@ -58,19 +66,13 @@
 	    	
 	        super(context);
 	        
-	        AlertDialog.Builder build = new AlertDialog.Builder(context);
+	        setCustomTitle(createTitleView(context));
 	        
-	        // custom title view
-	        final TextView title = new TextView(context);
-	        title.setText(R.string.check_images_to_select);
-	        title.setPadding(65, 30, 65, 10);
-	        title.setGravity(Gravity.LEFT);
-	        title.setTextColor(context.getResources().getColor(R.color.black));
-	        title.setTextSize(15);
-	        build.setCustomTitle(title);
+	        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.yes), dialogClickListener);
+	        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.no), dialogClickListener);
 	        
-	        build.setPositiveButton(R.string.yes, dialogClickListener)
-	        .setNegativeButton(R.string.no, dialogClickListener).show();
+	        // A touch outside closes the question without an answer, whatever the theme says.
+	        setCanceledOnTouchOutside(true);
  
 	        // If the context does not implement the interface, listner must be set through
 	        // setDialogClickListener before a button is pressed.
@@ -79,6 +81,22 @@
 	        	
 	        	
 	        }
+	        
+	        // Last, because the title and buttons must be set before the dialog is shown.
+	        show();
+	    }
+	    
+	    /**
+	     * Builds the custom title view, which holds the text of the question.
+	     */
+	    private TextView createTitleView(Context context) {
+	        final TextView title = new TextView(context);
+	        title.setText(R.string.check_images_to_select);
+	        title.setPadding(65, 30, 65, 10);
+	        title.setGravity(Gravity.LEFT);
+	        title.setTextColor(context.getResources().getColor(R.color.black));
+	        title.setTextSize(15);
+	        return title;
 	    }
 	    
 }
